When closing the issue chooser dialog fails, nothing is recorded: the exception disappears, and nobody can tell that the close went wrong or why. A failed close should leave a warning in the device log with the exception, whether the dialog was on screen, and which activity hosted it and whether that activity was finishing. Callers must still never receive the exception.

The overridden dismiss wraps dismissSuper in a try block whose catch takes every Exception and has an empty body. Keeping the exception away from callers is reasonable, because a dialog that fails to close should not crash the screen behind it. Keeping it away from developers is not. A window that is already detached, a state error and a plain programming mistake all look the same from outside: dismiss returns normally and leaves no trace.

I keep the catch as broad as it is and give it a warning through the platform Log class, passing the exception itself so that its type and stack trace survive. Narrowing the catch to the one exception type I expect would let others escape to callers that have never had to handle them. IssueAppointmentActivity, for one, builds this dialog with itself as context and calls dismiss directly. A warning fits better than an error, since the program carries on exactly as before.

The stack trace alone probably does not settle the most likely question, which is whether the host was already going away. So the message also carries two facts. The first is whether the dialog was showing, and it has to be read before the close is attempted: the platform probably clears its own showing state even when removing the window fails, so asking inside the catch could give false every time. The second is the host. The dialog's context is probably a theme wrapper around the one passed in, so a direct cast to Activity is not safe. I walk down through ContextWrapper until I reach an Activity or run out of wrappers. A null base context simply ends the walk, so building the message does not raise a new failure inside the catch.

Take a dialog opened from IssueAppointmentActivity that is showing while the activity finishes, and suppose the platform close throws IllegalArgumentException. Today dismiss returns and the log stays empty. Afterwards dismiss still returns, and a warning reads "dismiss failed, wasShowing=true, host=IssueAppointmentActivity, finishing=true", followed by the trace. If the dialog were built on an application context and was not showing, the same failure would give "dismiss failed, wasShowing=false, host=no activity". A close that succeeds logs nothing in either version, so normal use adds no noise.

The comment in onClick says that a failure while closing is silenced, which stops being true, so it needs new wording along with the one above the try block. A test should force the platform close to throw, then check that dismiss returns normally and that exactly one warning carries that same exception. It should also pin the wasShowing value for a visible dialog, because moving that read into the catch is an easy mistake to make later. A successful close should be checked to log nothing.

@@ -8,9 +8,12 @@
  */
 package com.seldato.findlovepartner.userinfo.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,8 @@
 import com.meituan.robust.PatchProxy;
 
 public class ChooseIssueDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "ChooseIssueDialog";
 
     // Robust patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -73,7 +78,7 @@
             return;
         }
         // Both handled cases end in the overridden dismiss, so any failure while closing is
-        // silenced either way.
+        // logged there and goes no further either way.
         switch ( v.getId() ) {
 
             case R.id.btn_center:
@@ -117,13 +122,29 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35831, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Any exception from the platform dismiss is caught and discarded, so callers never see
-        // it.
+        // Read up front, since a failed platform dismiss may already have cleared this state.
+        boolean wasShowing = isShowing();
+        // Any exception from the platform dismiss is caught and logged, so callers never see it.
         try {
             dismissSuper(this);
         } catch (Exception e) {
-
-        }
+            Log.w(TAG, "dismiss failed, wasShowing=" + wasShowing + ", host=" + describeHost(), e);
+        }
+    }
+
+    /**
+     * Names the activity behind this dialog's context and says whether it is finishing, for the
+     * log. The context may be wrapped, so the wrappers are followed down to the activity.
+     */
+    private String describeHost() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            return context.getClass().getSimpleName() + ", finishing=" + ((Activity) context).isFinishing();
+        }
+        return "no activity";
     }
 
     public static void setIssueContentView(ChooseIssueDialog dialog, int layoutId) {
